When the remembered flight trip has dates in the past, the day view suggests fresh ones but forgets how long the trip was: a two-week trip comes back with the default length. If only the departure has passed, the suggestion can even return before it departs. Please keep the original trip length when a return date has to be replaced, and never pair a refreshed departure with an earlier return day.

validateDates treats the two dates independently. A departure before today becomes SearchConfig.getDefaultInitDate(), and a return before today becomes that default plus the default offset. Nothing compares the two dates with each other, so two things are lost. When both dates have passed, the number of days the user picked is thrown away in favour of a fixed offset. When only the departure has passed, the return is left alone even if the new departure lands after it.

Some dates make this concrete. Say today is 10 June and the default departure is 12 June. A remembered trip of 1 to 15 May currently becomes 12 June plus the default offset, whatever that is; I want it to become 12 to 26 June, the same fourteen days. A remembered trip of 8 to 10 June currently becomes 12 June out and 10 June back, because 10 June is not before today. With the length kept it becomes 12 to 14 June. A trip of 8 to 17 June still keeps its 17 June return, since that date remains usable and the user chose it; moving it just to preserve the length would override a valid choice.

So I measure the length before touching either date, then replace the departure as today. The return is replaced if it is past, or if the departure was replaced and now falls on a later day. The simpler alternative, adding the default offset in the inverted case too, would cure the impossible pair but still discard the length. If the remembered return lies before its own departure, there is no length to keep, so the existing default plus default offset still applies. I limit the ordering check to a replaced departure, so a pair with neither date in the past is still returned as the same object.

The length has to be counted in local calendar days rather than raw milliseconds. The dates may carry times of day, and a clock change makes a local day 23 or 25 hours long, so I trim both ends to the day and round the quotient. The same count decides whether the return is too early, which means a return at midnight on the departure day is not mistaken for an earlier one. The new return is built with Calendar.add, so it steps in days as well. A same-day trip has length zero and stays a same-day trip.

Tests should pin both dates past, an inverted result after replacing only the departure, a still valid return that stays put, a same-day trip, and a span crossing a clock change. They should also cover a future departure with a past return, which must keep its present result. A very long trip now moves forward at full length, so whether the search accepts a return that far ahead still has to be checked. The class comment says past dates are replaced by defaults, which stops being accurate for the return, so it needs rewording too.

@@ -4,8 +4,8 @@
  * building one from shared basic data, creating the default, and comparing and merging cached and
  * basic configs. The cache holds JSON of the stored form, and the two injected converters
  * translate it on the way in and out. Basic data comes from FlightsDayViewInitDataHandler, with
- * past dates replaced by defaults. Saving a config also pushes its destination and dates back to
- * the shared basic data.
+ * past dates replaced by upcoming ones and the trip length kept where there is one. Saving a
+ * config also pushes its destination and dates back to the shared basic data.
  */
 package net.brasaro.platform.flights.datahandler.dayviewinit;
 
@@ -154,7 +154,21 @@
     }
 
     /**
-     * Check that given dates are valid - and use default dates if necessary
+     * Number of local calendar days from start to end, negative when end is on an earlier day
+     */
+    private int daysBetween(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        TimeUtils.trimCalendarToDay(startDay);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        TimeUtils.trimCalendarToDay(endDay);
+        // Rounded, because a clock change makes a local day 23 or 25 hours long.
+        return (int) Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+    }
+
+    /**
+     * Check that given dates are valid - and use default dates if necessary, keeping the trip length
      */
     private FlightsBasicSearchConfig validateDates(FlightsBasicSearchConfig flightsBasicSearchConfig) {
         BasicSearchConfig basicSearchConfig = flightsBasicSearchConfig.getConfig();
@@ -169,15 +183,24 @@
         Date toDate = basicSearchConfig.getToDate();
         //use default dates
         boolean changed = false;
-        // Each date is replaced on its own. A past from date becomes the default init date, and a
-        // past to date becomes that default plus the default offset. For example, with the from
-        // date yesterday and the to date next week, only the from date changes.
+        int tripDays = daysBetween(fromDate, toDate);
+        // A past from date becomes the default init date. The to date is replaced when it is past
+        // or falls on a day before the replaced from date; otherwise it stays as it is.
         if (fromDate.before(todayLocalDate)) {
             fromDate = SearchConfig.getDefaultInitDate();
             changed = true;
         }
-        if (toDate.before(todayLocalDate)) {
-            toDate = SearchConfig.addDefaultOffset(SearchConfig.getDefaultInitDate());
+        if (toDate.before(todayLocalDate) || (changed && daysBetween(fromDate, toDate) < 0)) {
+            if (tripDays >= 0) {
+                // The from date was past as well, so the trip moves on with its length kept.
+                Calendar returnDate = Calendar.getInstance();
+                returnDate.setTime(fromDate);
+                returnDate.add(Calendar.DAY_OF_MONTH, tripDays);
+                toDate = returnDate.getTime();
+            } else {
+                // The dates were in the wrong order, so there is no length to keep.
+                toDate = SearchConfig.addDefaultOffset(SearchConfig.getDefaultInitDate());
+            }
             changed = true;
         }
         // When nothing changed, the same object is returned. Otherwise a new BasicSearchConfig
